The clip timeline can only be positioned once: the start time handed to setVideoSource is applied after the first layout, and after that the host screen has no way to move the clip window to a particular time, for example to restore a saved selection or to follow a time typed in elsewhere. It also cannot ask the timeline which range is selected right now; it has to track every range callback itself. The timeline should let the host jump the window to a given start time at any point and read back the current start and end, consistent with what the range listener reports.

Today the only way the clip window moves programmatically is the initial scroll. setVideoSource stores a pendingScrollAction that calls scrollToTime(start), and onThumbsLayoutChanged posts that action once, after the thumbnail list's first layout. Everything after that comes from the user dragging the strip. The range itself exists only as a running sum: scrollX accumulates the dx values from onScrolled, and the start time is derived from it on the spot and pushed to rangeListener. Nothing exposes it.

The reason scrollToTime cannot simply be reused as a public entry point is that it is relative. It converts the requested start into a pixel offset and calls scrollBy with that offset, which is only correct when the strip sits at zero, as it does before the first scroll. If the window already starts at 300 px (4500 ms with 50 px thumbs and a 750 ms interval) and the host asks for 3000 ms, the current method scrolls a further 200 px to 500 px, which the listener turns into 7500 ms instead of 3000 ms.

So I want scrollToTime to treat its computed offset as an absolute target and scroll only the difference from scrollX. From the initial state scrollX is 0, so the initial scroll behaves exactly as before: 3000 ms still gives 200.5, truncated to 200 px, and a delta of 200. In the example above the delta becomes 200 − 300 = −100, the strip moves back, scrollX lands on 200 and the listener reports 3000 ms to 18000 ms for a 15000 ms clip. The RTL sign flip stays where it was, applied to the delta, since onScrolled negates dx in RTL and so scrollX always grows toward later frames. I also clamp the start at zero before converting; a negative start could never move the strip below its first item anyway, because RecyclerView refuses to scroll past its edge, so this only keeps the arithmetic honest.

The public setter then needs to cooperate with the pending initial scroll. If setVideoSource has queued a scroll that has not run yet, a second immediate scroll would race with it, and whichever runs last wins with a delta computed against a stale scrollX. The cleaner rule is that before the first layout a new start simply replaces the queued action, so the layout handler runs only the latest request. Once the queue is empty I post the scroll through playheadHandler rather than calling scrollBy directly; this mirrors how the initial scroll is deferred and keeps a scroll from landing in the middle of a layout pass. The method is meant to be called on the main thread, like the rest of the view; pendingScrollAction is not guarded for anything else.

A programmatic scrollBy probably does not move the RecyclerView out of the idle scroll state, so it should not trigger the playback start in onScrollStateChanged or queue a MSG_STOP_PLAYBACK; it does, however, deliver onScrolled, so rangeListener learns the new range the same way it does for a drag. That is what I want: hosts that already listen for ranges need no extra handling.

For reading the range I add a getter for the start and one for the end, the end being start plus clipDuration, matching the pair sent to onRangeChanged. To keep the two from drifting apart, onScrolled should compute its start time through the same getter instead of repeating the formula. The getter does the identical arithmetic, frameInterval times scrollX divided by thumbWidth, truncated to long, so the values reported to the listener do not change; scrollX 200 px with 50 px thumbs and 750 ms still yields 3000 ms. The debug log line in onScrolled keeps printing the split point as before.

The comment on scrollX says it is the only record of the absolute offset; that stays true and now matters more, since both the getters and the absolute scroll rely on it, so I extend the comment to say so. The example comment inside scrollToTime describes the scroll as relative to the current offset, which becomes false and has to be rewritten around the absolute target and the delta. The line in setVideoSource that queues the initial scroll gets a short note that a later start request can replace it before the layout runs.

Edge cases: a start beyond the end of the strip scrolls as far as RecyclerView allows, and scrollX, fed by the actual dx values, records where the strip really stopped, so the getters report the real position rather than the requested one. Because scrolls are clamped by the list, a request past the end followed by the getter returns the last reachable start, not the request. Calling the setter before setVideoSource ever ran posts a scroll computed with whatever interval VideoCropConfig currently holds; with no items the list cannot move, so nothing visible happens.

I deliberately do not reset scrollX in setVideoSource or touch the playhead animator here; a jump changes the range the host will play, and restarting playback remains the host's decision through its own listeners, exactly as after a drag.

A test should pin down that the initial scroll from setVideoSource still lands at the same offset, that a second request from a non-zero position produces the difference rather than the full offset in both LTR and RTL, that a request made before the first layout replaces the queued one so only the latest takes effect, and that the getters agree with the values last passed to onRangeChanged.

@@ -122,14 +122,17 @@
      */
     private void scrollToTime(long start) {
         // 滚动到起始时间对应的位置
-        int offsetX = (int) (start * thumbWidth /
+        int offsetX = (int) (Math.max(0L, start) * thumbWidth /
                 VideoCropConfig.frameInterval + 0.5f);
         // Example: start 3000 ms, thumbWidth 50 px and frameInterval 750 ms give 3000 * 50 / 750 +
-        // 0.5 = 200.5, truncated to 200 px. The scroll is relative to the current offset, and it
-        // passes through scrollListener, which turns the same 200 px back into a 3000 ms start.
-        binding.recyclerView.scrollBy(isRtl ? -offsetX : offsetX, 0);
-
-        Logger.debug(TAG, "ScrollBy done. start=" + offsetX);
+        // 0.5 = 200.5, truncated to 200 px. That is an absolute target, so only its difference
+        // from the accumulated scrollX is scrolled: 200 px from the initial 0, or -100 px when the
+        // window already starts at 300 px. The scroll passes through scrollListener, which turns
+        // the resulting 200 px back into a 3000 ms start.
+        int delta = offsetX - scrollX;
+        binding.recyclerView.scrollBy(isRtl ? -delta : delta, 0);
+
+        Logger.debug(TAG, "ScrollBy done. start=" + offsetX + ", delta=" + delta);
     }
 
     /**
@@ -147,7 +150,7 @@
 
     /**
      * Running sum of horizontal scroll in pixels; RecyclerView reports only deltas, so this is the
-     * only record of the absolute offset.
+     * only record of the absolute offset. scrollToTime and getClipStart both rely on it.
      */
     private int scrollX;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -183,7 +186,7 @@
             float start = scrollX / thumbWidth;
             Logger.debug(TAG, "onScrolled. ScrollX=" + scrollX + ", split point=" + start);
             if (rangeListener != null) {
-                long startTime = (long) (VideoCropConfig.frameInterval * start);
+                long startTime = getClipStart();
                 rangeListener.onRangeChanged(startTime, startTime + clipDuration);
             }
         }
@@ -355,7 +358,37 @@
 
         videoContainer.extractFrames(frameList -> onFramesExtracted(frameList));
 
+        // Runs after the list's next layout; setClipStart may replace it before then.
         this.pendingScrollAction = () -> scrollToTime(start);
+    }
+
+    /**
+     * Moves the clip window so that it starts at the given time, in ms. Before the thumbnail list
+     * has been laid out after setVideoSource, the request replaces the queued initial scroll;
+     * afterwards the scroll is posted. The range listener is told the new range through the
+     * scroll, as after a drag. Call on the main thread.
+     */
+    public void setClipStart(long start) {
+        if (pendingScrollAction != null) {
+            pendingScrollAction = () -> scrollToTime(start);
+        } else {
+            playheadHandler.post(() -> scrollToTime(start));
+        }
+    }
+
+    /**
+     * Current clip start in ms, derived from the accumulated scroll offset exactly like the start
+     * reported to the range listener.
+     */
+    public long getClipStart() {
+        return (long) (VideoCropConfig.frameInterval * (scrollX / thumbWidth));
+    }
+
+    /**
+     * Current clip end in ms: the start plus the clip duration, as reported to the range listener.
+     */
+    public long getClipEnd() {
+        return getClipStart() + clipDuration;
     }
 
     @Override
